When a video fails to load, the wrapper still tries to prepare the player that failed, so the listener can get the same error twice for one attempt. A failed load or prepare should be reported once and leave no unusable player behind.

When loading throws an IOException, the handler sets STATE_ERROR and calls onError(1, -1), but it leaves player pointing at the instance that has just failed. The only thing prepare checks first is that player is not null, so the failed instance passes. VideoView goes through playUrl, which probably loads and then prepares back to back, so the second step still runs after the first has failed. The catch in prepare has the same gap: it reports the error and keeps the player.

Take a url whose load throws. Today the listener gets onError(1, -1) from the load. Then prepare finds a non-null player, which most likely refuses to prepare without a data source, and its Exception handler sends onError(1, -1) again. If the player accepted the call instead, the listener would hear onPrepare after an error. With the player released and set to null in the first handler, prepare has nothing to act on, so the listener gets one onError and no onPrepare.

I could have prepare refuse to run in STATE_ERROR, but that state may also be left over from an earlier playback error when a fresh load succeeds, so a retry could be blocked unless every load reset it. Dropping the player makes the existing null check sufficient. Both handlers need the same steps, so they share one private method. It calls release without stop, since this player never got as far as playing. It also checks for null, because a listener could call stop from onPrepare and then throw. The state and the player are settled before the listener is told.

One difference for callers is that a bare prepare after a failed prepare now does nothing; a new load has to come first. A test should use a load that throws and expect exactly one onError(1, -1) and no onPrepare, then load a good url and expect onPrepare. A second case should make prepare itself throw and expect a single error.

@@ -81,12 +81,13 @@
             player.setOnVideoSizeChangedListener(this);
         } catch (IOException e) {
             e.printStackTrace();
-            this.state = STATE_ERROR;
-            if (playMediaListener != null)
-                playMediaListener.onError(1, -1);
-        }
-    }
-
+            failLoading();
+        }
+    }
+
+    /**
+     * Does nothing without a loaded player, e.g. right after a load that failed.
+     */
     public void prepare() {
 
         try {
@@ -98,10 +99,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.state = STATE_ERROR;
-            if (playMediaListener != null)
-                playMediaListener.onError(1, -1);
-        }
+            failLoading();
+        }
+    }
+
+    /**
+     * Drops the player that failed to load or prepare, so it is not used again, and reports the
+     * error once.
+     */
+    private void failLoading() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        this.state = STATE_ERROR;
+        if (playMediaListener != null)
+            playMediaListener.onError(1, -1);
     }
 
     public void stop() {
